The guide grid's content lambda stores whatever start and end time it is handed and passes them straight to the timeline rows. If a caller ever builds the grid window with the two bounds the wrong way round, the rows get a range that ends before it begins. Programme offsets and widths are then measured against a negative span, so the grid is likely drawn wrongly or left empty. The grid should always give the rows an ordered time window covering the same period, so that the layout stays sound whatever order the bounds arrive in.

Today the constructor copies every argument into a public final field unchanged, and `g` forwards `this.start` and `this.end` to `LiveScreenViews.EpgTimelineRows` along with `now`, `dpPerMinute` and `totalWidth`. Nothing between the constructor and that call looks at the two bounds, so the rows get exactly the pair the caller built, in the caller's order.

The rows almost certainly measure each programme against that window, placing it by its distance from `start` and sizing the visible part by how much of it falls before `end`. With `end` earlier than `start`, every such distance or clipped length comes out negative or collapses to nothing. The likely result is programme cells with negative widths, cells pushed off the scale to the left, or a grid that is simply empty. The time scale above it still scrolls over `totalWidth`, so nothing tells the user why the rows look wrong.

This class is the natural place to make the window well-formed. It is the one object that carries the whole time range into the rows, and every field is assigned once in the constructor. If the order is settled there, every later call of `g` and every reader of the public `start` and `end` fields sees the same ordered pair. Checking inside `g` would repeat the work on each recomposition and would leave the public fields holding the reversed values.

I see three ways to handle a reversed pair. Throwing from the constructor would turn one bad window into a crash of the live screen in the middle of composition, which is far worse than a misdrawn grid. Clamping `end` up to `start` would give an empty window and throw away the period the caller clearly meant to show. Swapping the two keeps exactly that period, just labelled the right way round. The bounds are plain `long` values, so swapping them cannot overflow and needs no arithmetic. I go with swapping.

Since both fields are final, the constructor has to assign each of them exactly once on every path. An if/else in which each branch assigns both `this.start` and `this.end` does that, and it keeps the style of direct field assignment the constructor already uses. The condition is strictly `end < start`. An equal pair is therefore stored as given, and the rows get an empty window just as they do now. That is a legitimate state for a window that has not been sized yet, and I do not want to change it.

The `now` field is left alone. A current time outside the window is normal when the user browses an earlier or later part of the guide, and moving it into the range would put the now-marker somewhere false. `dpPerMinute`, `totalWidth` and `labelWidth` are also passed through unchanged. This change is only about the order of the range, not about the scale or widths.

Two examples make the difference concrete. With start 1000 and end 400, the fields today hold 1000 and 400, and `EpgTimelineRows` receives that reversed pair. After the change, the fields hold start 400 and end 1000, and the rows receive a 600-unit window over the same period. With start 400 and end 1000, both today and after the change the fields hold 400 and 1000 and the call is identical. With start and end both 500, the strict comparison is false, so both stay 500, as before.

Callers notice this only through the public `start` and `end` fields, which now read back in order when a reversed pair was passed. That is the point of the fix. Every caller that already passes an ordered or equal pair sees exactly the same values and the same call as today. The comments also need updating. The file header says the lambda carries the time range of the grid, the class javadoc describes the grid, and the constructor javadoc states that the values are stored as given. That last statement becomes false for the two bounds, so it has to say that the range is stored in order while everything else, including the collections held by reference, is kept as given. I also want a short note on the two fields and at the call in `g`, so that the order guarantee is visible where the range is read.

The skip logic in `g` is untouched: the mask 17, the comparison with 16, `composer.B()` and `composer.O()` behave as before. So do the trailing zero masks passed to the rows and the `F4.A_2.a` return value. Only the pair of longs that reaches the rows can now differ, and only when it arrives reversed.

A test should construct the class with a reversed pair and check that `start` and `end` come back swapped. It should construct it with an ordered pair and with an equal pair and check that both come back unchanged. It should also check that `now` is not moved even when it lies outside the window. Where a composition test harness is available, a further check can draw the grid once with a reversed range and once with the same range ordered, and confirm that the rows receive identical bounds.

@@ -1,7 +1,8 @@
 /*
  * Carries the channels, programmes, time range and callbacks of the guide grid into a
  * three-argument content lambda. On each call, g either skips the rows or draws them through
- * LiveScreenViews.EpgTimelineRows.
+ * LiveScreenViews.EpgTimelineRows. The time range is kept with start no later than end, so the
+ * rows never measure programmes against a window that ends before it begins.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 /**
  * The grid under ChannelUi.EpgTimeline's time scale (its Box content): the channel rows with their
  * programmes, on the scale's scroll state (LiveScreenViews.EpgTimelineRows).
+ *
+ * <p>A time range given with its bounds reversed is put back in order when the grid is built, so
+ * the rows always receive start &lt;= end covering the same period.
  */
 public final class nb implements S4.f_2 {
     public final TabState tabs;
@@ -29,7 +33,9 @@
     public final p.C0 scrollState;
     public final float totalWidth;
     public final Map programs;
+    /** The earlier bound of the time range; never later than {@link #end}. */
     public final long start;
+    /** The later bound of the time range; never earlier than {@link #start}. */
     public final long end;
     public final long now;
     public final float dpPerMinute;
@@ -37,8 +43,10 @@
     public final S4.c_2 onInfo;
 
     /**
-     * The values are stored as given. The list, map and set are held by reference, so the rows see
-     * any later changes to them.
+     * The values are stored as given, except the time range: if end is before start, the two are
+     * swapped so that the rows get the same period in order. An equal start and end is kept as
+     * given, and now is never moved, even when it lies outside the range. The list, map and set
+     * are held by reference, so the rows see any later changes to them.
      */
     public nb(TabState tabs, List channels, boolean isFocused, S4.e_2 onVisibleRange, S4.a onBottomReached, boolean wide,
             c0.n_2 companion, float labelWidth, S4.c_2 onFav, S4.c_2 onClick, Set favoriteIds, p.C0 scrollState,
@@ -58,8 +66,14 @@
         this.scrollState = scrollState;
         this.totalWidth = totalWidth;
         this.programs = programs;
-        this.start = start;
-        this.end = end;
+        // A reversed range is put back in order, so the rows always get start <= end.
+        if (end < start) {
+            this.start = end;
+            this.end = start;
+        } else {
+            this.start = start;
+            this.end = end;
+        }
         this.now = now;
         this.dpPerMinute = dpPerMinute;
         this.app = app;
@@ -78,7 +92,8 @@
             composer.O();
         } else {
             // Both trailing masks are 0, so EpgTimelineRows receives no changed bits from this
-            // call, whatever changed held.
+            // call, whatever changed held. start and end arrive in order, as the constructor
+            // swapped a reversed range.
             LiveScreenViews.EpgTimelineRows(this.tabs, this.channels, this.onVisibleRange, this.onBottomReached,
                     this.labelWidth, this.onFav, this.onClick, this.favoriteIds, this.scrollState, this.totalWidth,
                     this.programs, this.start, this.end, this.now, this.dpPerMinute, this.onInfo, composer, 0, 0);
